The PDF417 writer always prints each codeword row four modules tall. That ratio is fixed in both the measuring grid and the final scaled grid. For short labels or narrow thermal paper this wastes height, and it often forces a smaller module width than the target could otherwise take. Callers need a way to choose the row height, as a whole multiple of the module width, when they create a writer. The direct static encoding entry point needs the same choice. Today's behaviour must stay the default, and a ratio below one must be rejected clearly.

Right now encodeMatrix asks the encoder for the symbol once, and a second time when the scale exceeds 1. The first call is getScaledMatrix(1, 4), and that unit grid decides two things: whether the symbol is turned to match the target's orientation, and how large a whole-number scale fits. The second call, made only when the scale exceeds 1, is getScaledMatrix(scale, scale * 4), which builds the grid that then goes to toBitMatrix. The 4 appears in both calls and in the comments around them. Nothing a caller does can change it. The hints read in encode cover compaction, dimensions, margin, error correction, charset and ECI, but not row height.

That fixed ratio matters more than it looks, because it feeds the scale calculation. Suppose a symbol is 10 codeword rows by 120 modules wide, and the target is 600 wide and 100 high. The unit grid is 40 rows by 120 columns. Neither side is taller, so there is no rotation. The scale is min(600 / 120, 100 / 40) = min(5, 2) = 2, and the symbol comes out 240 columns by 80 rows. Most of the width goes unused because the row height is what limits it. With a row height of 2, the unit grid is 20 rows by 120 columns. The scale becomes min(5, 5) = 5 and the grid is 600 by 100, so the modules are two and a half times as wide. For a label printer, wider modules are far easier to scan than taller rows.

The ratio should live in one place per call and be used everywhere the 4 is used now. The static encodeMatrix gets an overload that takes a rowHeight argument and does the real work. The existing seven-argument signature stays and simply forwards DEFAULT_ROW_HEIGHT, which is 4. Anyone already calling the static method gets exactly the grids they get today. Both getScaledMatrix calls take rowHeight instead of the literal: (1, rowHeight) for measuring and (scale, scale * rowHeight) for the final grid. The measured shape and the generated shape therefore always agree, and the scale that was computed is the one that fits.

For the Writer interface, the natural place for the setting is the instance, because the two encode methods are fixed by ZXing's interface. I considered passing the value through the hints map, since it is raw and would accept any key. But EncodeHintType has no key that means this, and inventing a String key beside the enum keys would be awkward and easy to misspell. A constructor argument is explicit and type-checked.

So the class gains a final rowHeight field and two constructors. The explicit no-arg constructor uses DEFAULT_ROW_HEIGHT, and a second constructor takes the ratio. A small getter lets code that receives a configured writer see what it will produce. The full encode passes the field into the new encodeMatrix overload. The four-argument encode already delegates to the full one, so it picks up the instance value without change.

The existing Kotlin callers construct the writer with Pdf417Writer() and call encode with and without hints. The explicit no-arg constructor keeps that compiling. The default of 4 keeps every result identical, including the empty-content case, which still fails inside generateBarcodeLogic with a WriterException. The non-PDF_417 format check still runs first and throws the same IllegalArgumentException text.

Validation: a ratio of zero would make getScaledMatrix return a grid with no rows. The matrix[0] access would then fail with an index error, and a negative value would fail in array allocation. Neither tells the caller what went wrong. I reject anything below 1 with an IllegalArgumentException that names the value. Both the constructor and the new static overload go through one private checkRowHeight helper. The constructor checks so that a misconfigured writer fails where it is built and not on first use. The static overload checks again because it is public and can be called without any writer instance. In the overload, the check comes before generateBarcodeLogic, so the encoder is never driven with a value that cannot work.

I deliberately do not impose a lower bound of 3 or any other print recommendation. Some printers and scanners cope with squat rows, and the writer's job is to draw what it is told. The only hard requirement is that each row has at least one pixel. I also do not add an upper bound. An absurdly large ratio would mostly allocate a tall grid, and picking a number would be arbitrary. Callers who choose huge values see the memory cost directly.

The ratio interacts with rotation, and I should be honest about that. matrixTaller compares the unit grid's column count with its row count, and the row count now depends on rowHeight. Take a symbol of 40 rows by 120 modules. At ratio 4 the unit grid is 160 by 120, which is taller. At ratio 2 it is 80 by 120, which is not. Against the same landscape target, the first is rotated and the second is not. That is the correct outcome, because the comparison should reflect the symbol's real printed shape, and it falls out of measuring with the same ratio that is printed. The rotated flag still governs whether the regenerated grid is turned, so the two grids stay consistent.

With the default ratio, the scale calculation itself is untouched. It is still min(width / columns, height / rows) on the oriented grid. A scale of 0 or 1 still keeps the unit grid, and the comment about never shrinking below one pixel per module stays true. Only the words "four times" and "1:4" in the comments become false. They now describe rowHeight and 1:rowHeight. The header comment at the top of the file gains a sentence saying that the ratio comes from the writer or the overload, with 4 as the default.

The comment in encode about defaults also needs a line saying that row height is not a hint but comes from the writer instance. Otherwise a reader would look for it among the hint keys.

The earlier 600 by 300 case shows that the default path is unchanged. For the 10-row symbol that is 120 modules wide, the unit grid is 40 by 120 and the scale is min(5, 7) = 5. That gives 200 rows by 600 columns, and with the default 30-pixel margin a 660 by 260 BitMatrix. At ratio 2 the scale is min(5, 15) = 5, giving 100 by 600 and a 660 by 160 BitMatrix: same module width, half the height.

Tests should pin down several things. First, Pdf417Writer() and Pdf417Writer(4) produce identical matrices for the same input, and the seven-argument encodeMatrix matches the eight-argument one called with 4. Second, on a short wide target, a smaller ratio gives a bitmap whose width minus twice the margin is larger than it is at the default. Third, the bitmap height scales with the ratio when the width-limited scale is unchanged. Fourth, both the constructor and the static overload throw IllegalArgumentException for 0 and for a negative value. Fifth, getRowHeight reports what was passed in.

One more case is worth a test: a symbol that flips orientation between ratios, to confirm that the rotated output still decodes. That exercises the path where rotateMatrix is applied to a grid built with a non-default ratio.

@@ -4,7 +4,8 @@
  * passes them to encodeMatrix. encodeMatrix builds the symbol, turns it by 90 degrees when its
  * orientation differs from the target's, picks the largest whole-number scale that fits, and hands
  * the byte grid to toBitMatrix to add a margin. rotateMatrix and toBitMatrix are static helpers
- * that work on any rectangular byte grid.
+ * that work on any rectangular byte grid. Each codeword row is drawn rowHeight modules tall; the
+ * ratio comes from the writer's constructor or the encodeMatrix overload and defaults to 4.
  */
 package com.galvedex.print.pdf417;
 
@@ -24,6 +25,52 @@
  * PDF417 条码编码器
  */
 public final class Pdf417Writer implements Writer {
+
+    /**
+     * 默认行高倍数（模块宽度的倍数）
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Height of one codeword row in multiples of the module width, used for every symbol this
+    // instance encodes through the Writer methods.
+    private final int rowHeight;
+
+    /**
+     * 使用默认行高倍数创建编码器
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * 使用指定行高倍数创建编码器
+     *
+     * @param rowHeight 行高倍数（模块宽度的倍数），至少为 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        // Checked here as well as in encodeMatrix so that a bad value fails where the writer is
+        // built, not on its first use.
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * 行高倍数
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * 校验行高倍数
+     */
+    private static void checkRowHeight(int rowHeight) {
+        // Zero would give a grid without rows and a negative value cannot be allocated, so both
+        // are rejected with a message instead of failing deep inside the scaling.
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+    }
 
     /**
      * 将字符串编码到 指定的 2D 矩阵中
@@ -37,13 +84,32 @@
      * @param autoEci              自动 ECI
      */
     public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * 将字符串编码到 指定的 2D 矩阵中，使用指定的行高倍数
+     *
+     * @param encoder              编码器
+     * @param contents             内容
+     * @param errorCorrectionLevel 纠错等级
+     * @param width                宽度
+     * @param height               高度
+     * @param margin               边距
+     * @param autoEci              自动 ECI
+     * @param rowHeight            行高倍数（模块宽度的倍数），至少为 1
+     */
+    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, int rowHeight) throws WriterException {
+        // Rejected before the symbol is generated, so an unusable ratio never reaches the encoder.
+        checkRowHeight(rowHeight);
+
         // The encoder keeps the generated symbol, so getBarcodeMatrix below gives a result only
         // after this call; a WriterException from it propagates unchanged.
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
 
-        // Unit scale with each module row repeated four times vertically, used to measure the
-        // symbol's shape; indexes are [row][column].
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Unit scale with each module row repeated rowHeight times vertically, used to measure
+        // the symbol's shape as it will be printed; indexes are [row][column].
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         int rotated = 0;
         // A square target counts as not taller, and so does a square matrix, so a square on either
         // side never causes rotation by itself.
@@ -69,8 +135,8 @@
         int scale = Math.min(width / result[0].length, height / result.length);
         if (scale > 1) {
             // The grid is regenerated at the new scale instead of enlarging result, keeping the
-            // 1:4 height ratio, and it is turned again only when the unit grid was.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // 1:rowHeight height ratio, and it is turned again only when the unit grid was.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             result = scaledMatrix;
             if (rotated != 0) {
                 result = rotateMatrix(scaledMatrix);
@@ -146,7 +212,8 @@
         } else {
             PDF417 encoder = new PDF417();
             // Defaults when no hint overrides them: a 30-pixel margin, error correction level 2
-            // and no automatic ECI.
+            // and no automatic ECI. The row height is not a hint; it always comes from this
+            // writer's constructor.
             int margin = 30;
             int errorCorrectionLevel = 2;
             boolean autoEci = false;
@@ -194,7 +261,7 @@
                 }
             }
 
-            return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci);
+            return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, rowHeight);
         }
     }
 }
